The test says disposing a job drops its summaries from every listing, but after disposal it only checks the plain by-type listings. The property and expression listings could still return the disposed job's summaries and the test would pass. Those filtered listings need checking too.

Before disposal, the test covers three routes: by type, by property value and by expression, for both job and step summaries. After `failed.dispose()` it checks only two by-type calls. `assertStarts(ok, ...)` checks the job listing, and a zero count checks the `BTestDeviceStep` step listing. The property and expression queries likely filter on their own path in the history manager. A manager that removed disposed records only from the plain listing would still pass this test, even though the file's header promises "every listing".

I want each filtered query from the first half asked again after disposal, with the answer it should now give. Before disposal, the `jobState`/`failed` job query gives the failed job, so afterwards it must give nothing. The `prototypeOrd` expression query picks out the prototype's job, which is not disposed, so `assertStarts(ok, ...)` must still hold. That shows disposal does not remove too much. Before disposal, the `deviceId` "fail1" step query and the `stepState` success step query each give one `BTestDeviceStep` summary, and both come from the failed job, so both must now be empty. The `BExampleStep` listing shares the same history but belongs to the kept job, so it should still list one summary. That guards against dropping all steps in the shared history.

Several of these are "this cursor is empty" checks, so I add a small helper next to `assertStarts` and call it for those. The existing zero-count check on the `BTestDeviceStep` type listing becomes a call to that helper. It still asserts zero summaries, so nothing gets weaker. I do not assert the state of the kept job or of its step, because nothing in the test fixes those values.

For example, take `listJobSummaries(BDeviceNetworkJob.TYPE, "jobState", BJobState.failed, service)` after disposal. Today nothing checks it. If the manager left the record reachable through that path, the query would return 1 summary and the test would stay green. With the new check it must return 0. The expression query on `prototypeOrd` must return exactly one summary, whose start time equals `ok.getStartTime()`.

@@ -68,7 +68,16 @@
     // disposed.
     failed.dispose();
     assertStarts(ok, q.listJobSummaries(BDeviceNetworkJob.TYPE, service));
-    assertEquals(0, list(q.listStepSummaries(BTestDeviceStep.TYPE, service)).size());
+    assertNone(q.listStepSummaries(BTestDeviceStep.TYPE, service));
+
+    // The property and expression listings leave the disposed job out as well, and keep the
+    // prototype's job.
+    assertNone(q.listJobSummaries(BDeviceNetworkJob.TYPE, "jobState", BJobState.failed, service));
+    assertStarts(ok, q.listJobSummaries(BDeviceNetworkJob.TYPE, Predicates.eq("prototypeOrd", p.getHandleOrd()), service));
+    assertNone(q.listStepSummaries(BTestDeviceStep.TYPE, "deviceId", BString.make("fail1"), service));
+    assertNone(q.listStepSummaries(BTestDeviceStep.TYPE, Predicates.eq("stepState", BJobState.success), service));
+    // The example step shares the history but belongs to the job that stays.
+    assertEquals(1, list(q.listStepSummaries(BExampleStep.TYPE, service)).size());
   }
 
   /**
@@ -88,4 +97,10 @@
     assertEquals(1, list.size());
     assertEquals(job.getStartTime(), ((BIBatchJobSummary)list.get(0)).getStartTime());
   }
+
+  /** The cursor gives no summaries at all. */
+  private static void assertNone(Cursor c)
+  {
+    assertEquals(0, list(c).size());
+  }
 }
